During a GPS workout the map jumps back to the same zoom level every time a new position arrives, so a runner who zooms out to see the whole route, or in to check a turn, loses that view at the next fix. The map should keep following the runner but respect the zoom they choose.

Each redraw of the track ends by moving the camera with newLatLngZoom to the last entry of latLngList at zoom 16, without animation. That does two jobs at once: it follows the runner, which is wanted on every fix, and it sets the scale, which is only wanted once. Because the zoom is a constant, whatever the runner picks by pinching the map is overwritten as soon as another position is drawn.

The two jobs need separating. The first draw still has to choose a zoom, since a map that has never been positioned most likely shows a far too wide area. After that, CameraUpdateFactory.newLatLng recentres the camera and leaves the zoom alone. I considered reading the zoom back from the camera position and passing it to newLatLngZoom, but that only restates what newLatLng already does. Using the size of latLngList to detect the first draw is tempting but wrong: fixes can probably arrive before the map is ready, and then the first draw would already see several points and never get zoom 16. A boolean, zoomSet, set when the camera is first placed, records the right fact.

Take a first fix, a pinch out to zoom 13, then a second fix. Under the present lines the camera goes to 16, the runner changes it to 13, and the second fix puts it back to 16. Under the new lines the first fix gives 16 and the second moves the centre to the new point at 13. If three fixes are waiting when the map is first drawn, the camera goes to the third at 16 in both cases. A runner who never touches the zoom sees 16 throughout, as now.

Panning is deliberately still overridden, because the view is meant to follow the latest position. A zoom made before the first draw is also replaced by 16, which seems right as there is no track to look at yet. The flag belongs to the activity instance, so a newly created screen starts at 16 again. A test should pin that the first draw uses zoom 16 on the latest point, including when several points are already held, and that a later fix changes the camera target but not a zoom altered in between.

@@ -82,6 +82,11 @@
      * the two must stay in step.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * False until the first draw has placed the camera at the starting zoom. From then on the zoom
+     * belongs to the user and redraws only move the centre.
+     */
+    private boolean zoomSet = false;
     // Metres summed over the track, and when the run started (elapsedRealtime).
     private double sportDistance = 0;
     private long startTime;
@@ -265,8 +270,16 @@
         mGoogleMap.addMarker(new MarkerOptions().position(latLngList.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_sport_start)));
         mGoogleMap.addPolyline(polylineOptions);
-        // Zoom 16, moved without animation, so the view follows each fix.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(latLngList.size() - 1), 16));
+        // Moved without animation, so the view follows each fix.
+        LatLng latest = latLngList.get(latLngList.size() - 1);
+        if (zoomSet) {
+            // Only recentres: the zoom stays as the user left it.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latest));
+        } else {
+            // The first draw starts at zoom 16, however many fixes came before it.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, 16));
+            zoomSet = true;
+        }
     }
 
     private int getSportSeconds() {
